When a normal file closes with an event pending while the previous event clip is still being cut, the engine does not extract the new event. It keeps the reserved event path and cuts it later from the next normal file. That file does not contain the event. Events from that next file are also merged into the same stale clip.

Every event clip should be cut from the normal file that actually recorded it, even if earlier clips are still being extracted. Clips should be processed one at a time, in order. Stopping the engine should still wait until every outstanding clip has finished.

Today the engine keeps a single `mEventExtractor`. When a normal file closes with `mEventFilePath` set, `onMediaRecorderEngineStop` calls `extractEventFile` with the closed file's path and `normalEndTime`. Inside, a new `EventFileExtractor` is built and started only when `mEventExtractor == null || !mEventExtractor.isAlive()`. If an earlier extraction is still alive, nothing happens. The comment says the event "is extracted at the next normal file close", and `mEventFilePath` stays non-null.

That fallback is the weakness. The event was recorded into the file that just closed, not the next one. On the next close, the extractor receives the new file's path and the old reserved event path, and its listener gets the new `normalEndTime` as the end reference. The extractor is probably given the tail of its input file, judged by the pre-buffer and event durations, so the clip is cut from footage recorded after the event.

There is also a second effect. `onEvent` only reserves a new event file while `mEventFilePath == null`. Events during the next normal file therefore reuse the stale path. Two separate incidents collapse into one clip, and only the first gets `onEventFileStart`.

Here is a concrete case with `eventDuration` 20000. An event at time 100000 shortens the countdown to 10000 ms, so file A closes around 110000. Suppose the clip from the previous file is still being cut at that moment. Under the present lines A is never extracted for that event. About a normal duration later file B closes, and the event path reserved at 100000 is cut from B with B's end time. `onEventFileStop` then reports it stopped at B's end time. Under the new lines, A's close builds an extractor for A's path and A's end time and appends it to a queue. `mEventFilePath` is cleared immediately, and the clip is cut from A as soon as the earlier extraction finishes.

The fix is to stop treating "an extractor is busy" as a reason to defer. Every normal file close with a pending event should produce its own extraction job, bound to that file and that end time. Jobs run strictly one after another, so extraction never competes with itself for disk and CPU while the recorder is writing.

The cheapest design that fits the existing code builds the `EventFileExtractor` right away on the handler thread, exactly as now. Instead of starting it, the engine puts it into a FIFO queue, `mPendingExtractors`. Building it there keeps the `FileNotFoundException` path where it is today: the constructor throws on the handler thread, and the catch logs, clears `mEventFilePath` and reports `BlackboxError.EVENT_ERROR` through `onError` on the same thread as before. The listener is unchanged. Both `onExtracted` and `onError` still call `onEventFileStop(eventFile, inputEndTime)`, and that `inputEndTime` is now always the end time of the file the clip is cut from.

The queue is drained by a small background worker, an inner `Thread` subclass. Its loop polls one extractor under the engine's monitor, calls `start()`, then `join()`, and repeats. When `poll` returns null, it sets `mExtractionWorker` to null and exits, both while still holding the lock. Enqueueing also happens under that lock and starts a worker whenever `mExtractionWorker` is null and the queue is not empty. So a job cannot be queued in the gap between the worker seeing an empty queue and clearing its reference. Only `start` and `join` are used on `EventFileExtractor`, both already called in this file.

I considered chaining instead: the extractor's completion callback would start the next queued extractor. That would run the next constructor and any `EVENT_ERROR` report on the extractor thread rather than the handler thread. It would also make `onStop` guess whether a callback had already fired. A dedicated worker that only starts and joins prebuilt extractors keeps each concern on one thread.

With extraction always queued, `mEventFilePath` is cleared at every normal file close that had an event. Its field comment, the `extractEventFile` comments and the header comment all describe the old "wait until none is running" behaviour, so each must be rewritten. The comment in `onMediaRecorderEngineStop` also needs a small update, since the clip is now queued rather than cut immediately. `mEventExtractor` no longer has a role. It was private and only read by `extractEventFile` and `onStop`, so it gives way to the queue and the worker reference. `java.util.LinkedList` needs an import.

`onStop` currently joins only the single extractor. It now has to wait for the whole queue. `onMediaRecorderEngineStop` runs first and may enqueue the final clip, so the wait follows it. The wait loop reads `mExtractionWorker` under the lock and joins it, repeating until the reference is null. If the queue is non-empty but no worker exists, the loop starts one first. That can only happen after a worker was interrupted. `InterruptedException` from `join` is an `Exception`, so the existing catch in `onStop` still logs it as before. The direct `stop()` override is untouched and still only stops the recorder before `super.stop()`.

There are edge cases. Nothing in the engine interrupts the worker. If something did, the worker logs, clears its own reference only if it is still the registered worker, and exits. The extractor it had started keeps running, and remaining jobs are picked up by the next enqueue or by `onStop`'s wait. In that rare case two extractions could overlap once, which I accept. Extractors waiting in the queue are constructed but not started, so they hold at most whatever the constructor opens. Normally the queue is one or two deep, because a new job can only appear once per normal file.

A test should cover several cases. With a fake extractor that blocks, closing a file with an event while another extraction is alive must queue a second extractor built with that file's path. `mEventFilePath` must be null right afterwards, and an event in the next file must reserve a fresh event file and call `onEventFileStart` again. Extractors must start in enqueue order and never overlap. `onStop` must not return until the last queued extractor has finished. A constructor throwing `FileNotFoundException` must still produce exactly one `EVENT_ERROR` without blocking later jobs.

@@ -2,10 +2,12 @@
  * Has MediaRecorder write camera frames, taken through its input surface, plus optional microphone
  * audio into a normal file. When a countdown ends, it closes that file and starts a new one. An
  * event shortens the countdown to half the event duration and reserves an event file. When the
- * current normal file is closed, an EventFileExtractor thread cuts the event clip out of it and
- * reports back. onEvent, the timer callbacks and both stop paths share the timer, mRemainRecTime,
- * mEventFilePath and mIsStopping. onStop marks the engine as stopping so a pending restart does
- * nothing, closes the file, then waits for the extractor.
+ * current normal file is closed, an extractor for the event clip is built against that file and
+ * queued. A background worker starts the queued EventFileExtractor threads one at a time, in the
+ * order the normal files were closed, and each reports back. onEvent, the timer callbacks and both
+ * stop paths share the timer, mRemainRecTime, mEventFilePath and mIsStopping; the extraction queue
+ * and its worker are guarded by the engine's monitor. onStop marks the engine as stopping so a
+ * pending restart does nothing, closes the file, then waits until every queued extraction ends.
  */
 package com.torvivio.lib.blackbox2.mr;
 
@@ -28,6 +30,7 @@
 import java.io.FileNotFoundException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -46,8 +49,9 @@
      */
     private long mRemainRecTime;
     /**
-     * Non-null while an event is pending, until its extraction starts. Further events reuse it
-     * instead of opening a new event file.
+     * Non-null while an event is pending, until the normal file holding it closes and its
+     * extraction is queued. Further events in the same normal file reuse it instead of opening a
+     * new event file.
      */
     private String mEventFilePath = null;
     /**
@@ -56,7 +60,16 @@
     private boolean mIsStopping = false;
 
     private MediaRecorderParameters mMediaRecorderParams;
-    private EventFileExtractor mEventExtractor;
+    /**
+     * Extractors built for closed normal files but not started yet, oldest first. Guarded by this
+     * engine's monitor.
+     */
+    private final LinkedList<EventFileExtractor> mPendingExtractors = new LinkedList<EventFileExtractor>();
+    /**
+     * Background thread that starts the queued extractors one after another and waits for each.
+     * Null once the queue has drained. Guarded by this engine's monitor.
+     */
+    private EventExtractionWorker mExtractionWorker = null;
 
     private File mCurrNormalFile;
     /**
@@ -131,13 +144,11 @@
         mIsStopping = true;
         try {
             onMediaRecorderEngineStop();
-            if (mEventExtractor != null) {
-                Log.d(TAG, "begin waiting event extractor");
-                // Blocks until the extraction thread ends, so the event clip is finished before
-                // stop returns.
-                mEventExtractor.join();
-                Log.d(TAG, "end waiting event extractor");
-            }
+            Log.d(TAG, "begin waiting event extractor");
+            // Blocks until every queued extraction has ended, including the one just queued for
+            // the file closed above, so all event clips are finished before stop returns.
+            waitForEventExtractions();
+            Log.d(TAG, "end waiting event extractor");
         } catch (Exception e) {
             // Stop failures are only logged and never reported as an engine error.
             Log.e(TAG, "onStop error", e);
@@ -240,7 +251,7 @@
         onNormalFileStop(mCurrNormalFile, normalEndTime);
         if (mEventFilePath != null) {
             File eventFile = new File(mEventFilePath);
-            // A pending event is cut from the normal file that was just closed.
+            // A pending event is queued for extraction from the normal file that was just closed.
             extractEventFile(mCurrNormalFile.getAbsolutePath(), normalEndTime, eventFile);
         }
     }
@@ -338,42 +349,106 @@
     }
 
     private void extractEventFile(String inputFilePath, final long inputEndTime, final File eventFile) {
-        // The path and the extractor field are only changed on the handler thread.
+        // The queue and the worker are shared with the worker thread, so both are only touched
+        // while holding this engine's monitor.
         synchronized (this) {
             try {
-                // A new extraction starts only when none is running. Otherwise mEventFilePath
-                // stays set, and the event is extracted at the next normal file close.
-                if (mEventExtractor == null || !mEventExtractor.isAlive()) {
-                    // The extractor receives the source file, the reserved event path, the
-                    // pre-buffer and event durations, and the video orientation.
-                    mEventExtractor = new EventFileExtractor(inputFilePath, mEventFilePath, mConfig.preBufferDuration, mConfig.eventDuration,
-                            mConfig.videoOrientation, new EventFileExtractor.EventFileExtractorListener() {
-                        @Override
-                        public void onExtracted(String filePath) {
-                            Log.i(TAG, "Event File Extract Succeeded! - " + filePath);
-                            // Success and failure both report the event file as stopped at the
-                            // normal file's end time, so the base class always gets a stop.
-                            onEventFileStop(eventFile, inputEndTime);
-                        }
-
-                        @Override
-                        public void onError(String filePath) {
-                            Log.e(TAG, "Event File Extract Fail! - " + filePath);
-                            onEventFileStop(eventFile, inputEndTime);
-                        }
-                    });
-                    mEventExtractor.start();
-                    // Cleared once extraction begins, so the next event reserves a fresh event
-                    // file.
-                    mEventFilePath = null;
-                }
+                // Every closed normal file gets its own extractor, even while an earlier clip is
+                // still being cut, so a clip always comes from the file that recorded the event.
+                // The extractor receives the source file, the reserved event path, the pre-buffer
+                // and event durations, and the video orientation.
+                EventFileExtractor extractor = new EventFileExtractor(inputFilePath, mEventFilePath, mConfig.preBufferDuration, mConfig.eventDuration,
+                        mConfig.videoOrientation, new EventFileExtractor.EventFileExtractorListener() {
+                    @Override
+                    public void onExtracted(String filePath) {
+                        Log.i(TAG, "Event File Extract Succeeded! - " + filePath);
+                        // Success and failure both report the event file as stopped at the
+                        // normal file's end time, so the base class always gets a stop.
+                        onEventFileStop(eventFile, inputEndTime);
+                    }
+
+                    @Override
+                    public void onError(String filePath) {
+                        Log.e(TAG, "Event File Extract Fail! - " + filePath);
+                        onEventFileStop(eventFile, inputEndTime);
+                    }
+                });
+                mPendingExtractors.add(extractor);
+                Log.d(TAG, "event extraction queued, pending=" + mPendingExtractors.size());
+                // Cleared once the clip is queued, so the next event reserves a fresh event file.
+                mEventFilePath = null;
+                startExtractionWorkerLocked();
             } catch (FileNotFoundException e) {
                 Log.e(TAG, "ExtractEventFile Error : ", e);
-                // The pending event is dropped and reported as an EVENT_ERROR.
+                // The pending event is dropped and reported as an EVENT_ERROR. Clips already
+                // queued are not affected.
                 mEventFilePath = null;
-                mEventExtractor = null;
                 onError(BlackboxError.EVENT_ERROR, e);
             }
         }
     }
+
+    /**
+     * Starts a worker when none is running and extractors are queued. Must be called while
+     * holding this engine's monitor.
+     */
+    private void startExtractionWorkerLocked() {
+        if (mExtractionWorker == null && !mPendingExtractors.isEmpty()) {
+            mExtractionWorker = new EventExtractionWorker();
+            mExtractionWorker.start();
+        }
+    }
+
+    /**
+     * Blocks until the queue is drained and no worker is left running.
+     */
+    private void waitForEventExtractions() throws InterruptedException {
+        while (true) {
+            Thread worker;
+            synchronized (this) {
+                // Extractors left behind by an interrupted worker get a new one.
+                startExtractionWorkerLocked();
+                worker = mExtractionWorker;
+            }
+            if (worker == null) {
+                return;
+            }
+            worker.join();
+        }
+    }
+
+    class EventExtractionWorker extends Thread {
+
+        public EventExtractionWorker() {
+            super("EventExtractionWorker");
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (true) {
+                    EventFileExtractor extractor;
+                    synchronized (MediaRecorderEngine2.this) {
+                        extractor = mPendingExtractors.poll();
+                        if (extractor == null) {
+                            // Cleared under the same lock as the queue, so a clip queued after
+                            // this point starts a new worker.
+                            mExtractionWorker = null;
+                            return;
+                        }
+                    }
+                    // One extractor at a time, in the order the normal files were closed.
+                    extractor.start();
+                    extractor.join();
+                }
+            } catch (InterruptedException e) {
+                Log.e(TAG, "event extraction worker interrupted", e);
+                synchronized (MediaRecorderEngine2.this) {
+                    if (mExtractionWorker == this) {
+                        mExtractionWorker = null;
+                    }
+                }
+            }
+        }
+    }
 }
